The login entry points repeat themselves. The check of whether the user is logged in, together with the login launch that follows it, is written out in both `judgeAutoLogin` and `needLogin`. The target screen and the `reportFlag` extra are also set up by hand in all four launchers, and the task flags in three of them. A later change to any of these has to be repeated in each place, and a missed one would go unnoticed.

Each of these rules should be stated once. Signatures, extras, flags, request codes, return values and callback behaviour must stay exactly as they are today.

The path that runs most often here is `needLogin` for a user who is already logged in, since screens call it before an action that requires an account. I look there first for wasted work and find none: it reads `UserPrefs.getInstance().isLogged` once and returns false. Remembering that value between calls would save very little and could give a stale answer after a logout. What is worth improving is the structure around that check, because the same decisions are spelled out several times.

The first repetition is the gate itself. `judgeAutoLogin` and `needLogin` both test `isLogged`, and both call `startLoginNew` with `true` and `Constants.REQUEST_CODE_LOGIN` when it is false. The only difference is what happens for a logged-in user: one invokes the callback and the other returns false. If the request code or the report argument of the gate changed in one function only, the two would open the login screen differently for no visible reason.

The second repetition is the intent. All four launchers create an `Intent` for `LoginActivity` and put `haveReport` under `reportFlag`. Both `startLogin` overloads and `startLoginForResult` then assign `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`. The key is a plain string literal, so a typo in one copy would still compile, and the receiving screen would probably just fall back to a default value.

For the gate, I let `judgeAutoLogin` ask `needLogin` and invoke the callback when the answer is false. `needLogin` already has the right contract: false means the user is logged in, and true means the login screen has just been requested. The opposite direction, with `needLogin` built on `judgeAutoLogin`, would need a callback that sets a local variable, which is harder to read. While I am there, `needLogin` loses its odd shape, a `return if` expression whose else branch contains a second `return`. An early return for the logged-in case says the same thing plainly.

For the intent, I use two small private functions. `loginIntent` sets the target and `reportFlag`, and `newTaskLoginIntent` takes that result and adds the two task flags. One function with a boolean for the flags would also work, but a call such as `loginIntent(context, haveReport, true)` does not tell the reader what `true` means, and this object already passes plenty of bare booleans. With two names, each launcher states which kind of launch it makes. The extras `hideVisitor` and `preLogin` each belong to a single launcher, so they stay where they are.

`startLoginNew` must not pick up the task flags. It opens the login screen from the current activity and expects a result under the given request code, and clearing the task would remove the very activity that should receive that result. It therefore uses `loginIntent` and never `newTaskLoginIntent`. `startLoginForResult` does set the flags today even though it also asks for a result. That combination looks questionable, but changing it would alter what its callers get, so it keeps both flags and is a matter for separate work.

Two launches show that the outcome is the same. `ChatMainActivity` calls `startLogin(this, true, false)`. At present that gives an intent with `reportFlag` true, `preLogin` false and both task flags, and the new code gives the same intent. The one internal difference is that the flags are now assigned before `preLogin` is put, and since flags and extras are independent parts of an `Intent`, the order has no effect. A logged-out `needLogin(activity)` gives `reportFlag` true, `hideVisitor` true, no task flags and the request code `REQUEST_CODE_LOGIN`, then returns true, both before and after.

For `judgeAutoLogin`, a logged-in user gets the callback once and no launch, exactly as now. A logged-out user gets the launch and no callback. When the callback is omitted it is null, and the safe call does nothing, which is also today's behaviour. `isLogged` is still read once per call, because `judgeAutoLogin` no longer reads it itself.

Nullability needs some care. `startLogin` with two arguments, `startLoginForResult` and `startLoginNew` accept a null context or activity, pass it to the `Intent` constructor and use a safe call to start the screen. The private functions take `Context?` and hand it to the same constructor, so a null argument follows the same route as before. I do not add any new handling for it here. The public functions keep their names, parameters and `@JvmStatic`, so Java callers, including `VerifyDeleteAccountActivity`, which goes through `INSTANCE`, compile unchanged.

Tests should pin down what each launcher sends, because that is where a slip in sharing code would show. For `startLoginNew`, that means `reportFlag`, `hideVisitor`, the request code and the absence of the clear-task flag. For the other three, it means `reportFlag` in both its true and false values and the presence of both flags, plus `preLogin` for the three-argument overload. `judgeAutoLogin` deserves one case for each login state, checking that either the callback runs or the screen opens, and never both.

@@ -22,14 +22,8 @@
     }
     @JvmStatic
     fun judgeAutoLogin(activity: Activity?, callback: (() -> Unit)? = null) {
-        if (UserPrefs.getInstance().isLogged) {
+        if (!needLogin(activity)) {
             callback?.invoke()
-        } else {
-            startLoginNew(
-                activity,
-                true,
-                Constants.REQUEST_CODE_LOGIN
-            )
         }
     }
 
@@ -40,50 +34,57 @@
     fun needLogin(activity: Activity?): Boolean {
         // A true result means the login screen has just been launched, so the caller should stop
         // its current action.
-        return if (UserPrefs.getInstance().isLogged) {
-            false
-        } else {
-            startLoginNew(
-                activity,
-                true,
-                Constants.REQUEST_CODE_LOGIN
-            )
-            return true
+        if (UserPrefs.getInstance().isLogged) {
+            return false
         }
+        startLoginNew(activity, true, Constants.REQUEST_CODE_LOGIN)
+        return true
     }
 
     @JvmStatic
     fun startLogin(context: Context?, haveReport: Boolean) {
-        val intent = Intent(context, LoginActivity::class.java)
-        intent.putExtra("reportFlag", haveReport)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = newTaskLoginIntent(context, haveReport)
         // With a null context the intent is built but nothing is started.
         context?.startActivity(intent)
     }
 
     @JvmStatic
     fun startLoginForResult(activity: Activity?, haveReport: Boolean, requestCode: Int) {
-        val intent = Intent(activity, LoginActivity::class.java)
-        intent.putExtra("reportFlag", haveReport)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = newTaskLoginIntent(activity, haveReport)
         activity?.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
     fun startLoginNew(activity: Activity?, haveReport: Boolean, requestCode: Int) {
-        val intent = Intent(activity, LoginActivity::class.java)
-        intent.putExtra("reportFlag", haveReport)
+        val intent = loginIntent(activity, haveReport)
         intent.putExtra("hideVisitor", true)
         activity?.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
     fun startLogin(context: Context, haveReport: Boolean, preLogin: Boolean) {
-        val intent = Intent(context, LoginActivity::class.java)
-        intent.putExtra("reportFlag", haveReport)
+        val intent = newTaskLoginIntent(context, haveReport)
         intent.putExtra("preLogin", preLogin)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
 
+    /**
+     * The part every launcher shares: the target screen and the reportFlag extra.
+     */
+    private fun loginIntent(context: Context?, haveReport: Boolean): Intent {
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.putExtra("reportFlag", haveReport)
+        return intent
+    }
+
+    /**
+     * A login intent that also clears the task and starts a new one. Not for startLoginNew,
+     * whose calling activity has to stay alive to receive the result.
+     */
+    private fun newTaskLoginIntent(context: Context?, haveReport: Boolean): Intent {
+        val intent = loginIntent(context, haveReport)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
 }
